On the email setup screen, every callback from a text field sends the whole text to the view model, even when the text is the same as before. A field reports a change whenever its content is set again or a keyboard recommits the same word, and showing or hiding the password can do this too. Each of these costs a new string and another round of view model work on the typing path. The view model should hear from a field only when its text really differs from what it was last sent. Real changes must still arrive immediately, in the same order.

Both watchers on this screen do all their work in onTextChanged. The password watcher converts the sequence to a String, stores it in viewModel.sendEmailPassword and calls viewModel.onPasswordChanged. The watcher in bindTextWatcher converts the sequence and hands it to viewModel.onEmailTextChanged together with the field. Neither checks whether the text is different from the one it sent last time.

The cause is a reading of the callback that is slightly too generous. Android calls onTextChanged when a range of the text has been replaced, not when the result is different. Calling setText with the same content fires it. So does an input method that replaces the word being composed with an identical word when it commits it. On this screen that callback is the hot path: it runs on the main thread for each keystroke, and some of those runs carry nothing new.

The password toggle is the clearest case. The listener calls binding.passwordEdit.setPasswordVisible(isChecked), and the comment there rightly says that this does not change the value. The field probably implements it by swapping the transformation method, and TextView sets its own text again when that happens, which reaches the text listeners. So a tap that alters nothing but the display can end in a full password push.

What a redundant push costs depends on the view model. There is always a string copy of the whole field and one call. If sendEmailPassword is a data binding ObservableField, which is likely from the way it is set, there is more: that class compares by reference, so an equal but freshly built String still counts as a new value and notifies whatever is bound to it. Not handing over a fresh equal String avoids that whole chain.

I want the check in one place, since both watchers have the same gap and the same empty beforeTextChanged and afterTextChanged bodies. A small abstract TextWatcher, DistinctTextWatcher, can remember the last text it passed on, compare in onTextChanged, and call onDistinctText only when the text differs. The two users then keep only what is specific to them: the password pair of calls, and the call that includes the EditText.

The comparison should come before the conversion, otherwise the redundant case still pays for the copy. String.contentEquals takes the CharSequence directly, returns early when the lengths differ, and otherwise walks the characters until the first mismatch. Ordinary typing changes the length, so the check is nearly free there. Only a same-length callback costs a walk, and for field contents of this size that is cheaper than building a string and running the view model.

I considered delaying the pushes instead, so that a burst of keystrokes becomes one call. That saves more calls but means the view model lags behind the field, and saving would need to flush pending text first. Another idea is to compare with the value in the view model, but for the plain fields there is only onEmailTextChanged to go by, with no matching value to read here. Remembering the last text inside the watcher needs neither, and keeps each real change synchronous.

The memory has to be per field. If deviceNameEdit and portEdit used one watcher object, a value typed in one would hide the same value typed in the other. bindTextWatcher already builds a new watcher on each call, so every field gets its own lastText. The comment in onCreate says the fields share one watcher, which is loose today and would be misleading once the watcher holds state, so I reword it, along with the header comment.

The first callback needs care too. lastText starts as null, and a null means nothing has been passed on yet, so the first callback always goes through, even with an empty string. That matters when the field is filled from saved settings or restored state: the view model gets that text as it does now. Seeding the memory from the field's current content would suppress such a first push, and I do not want to assume the view model already has it.

Order inside the watcher matters for re-entrancy. If the view model reacts by writing a normalised value back to the field, onTextChanged runs again inside the outer call. Storing lastText before calling onDistinctText lets the inner call leave the newest text in memory. Storing it afterwards would let the outer call overwrite it with the older text, and a later real change back to that older text would be wrongly dropped.

Take the port field holding 8080, with a keyboard that replaces the text by 8080 again. Under the present lines, onTextChanged builds another String and calls viewModel.onEmailTextChanged with the field and 8080. Under the new lines, lastText is 8080, contentEquals is true, and the method returns before any conversion. Changing it to 8081 keeps the length, but the comparison fails on the last character, so 8081 is pushed once, as today. Likewise, with abc1 in the password field, a toggle that sets the text again now stores abc1 and calls onPasswordChanged a second time; afterwards it does neither.

The one visible difference is that the view model is no longer told about a callback that leaves the text as it was. It still has to be checked that nothing there relies on such repeats, for instance as a sign that the field was touched, and that it does not alter its stored values without the field following. The password is still stored before onPasswordChanged runs, so that method reads the new text.

A test should drive the screen through the fields with a view model that counts calls. Setting the same text twice on a plain field should give one onEmailTextChanged call; setting A, then B, then A should give three, in that order. The same value in two different fields should give one call for each. For the password, flipping the toggle after typing should give no further onPasswordChanged call, and a first empty text should still get through.

@@ -1,8 +1,9 @@
 /*
  * Edits the email alert settings of a device: four text fields, a password field with a show/hide
  * toggle, and a save button. Each text change is pushed into the view model as it happens, the
- * four plain fields through one shared watcher that passes the field itself, the password through
- * its own watcher. Whether the form is editable comes from device.isNewEmailSupported, and
+ * four plain fields through watchers that pass the field itself, the password through its own
+ * watcher. A callback that leaves the text of a field as it was is not pushed again. Whether the
+ * form is editable comes from device.isNewEmailSupported, and
  * messages raised by the view model are shown through showMessage.
  */
 package com.dallatia.smartcam.ui.remotesetting;
@@ -21,6 +22,41 @@
 import com.dallatia.smartcam.ui.remotesetting.viewmodel.EmailSetupViewModel;
 
 public class SetupEmailActivity extends BaseSettingActivity<RemoteSettingBinding, EmailSetupViewModel> {
+
+    /*
+     * Passes on the text of one field, but only when it differs from the text passed on last.
+     * Android also calls onTextChanged when the same text is set or committed again. The watcher
+     * keeps state, so each field needs its own instance.
+     */
+    private abstract static class DistinctTextWatcher implements TextWatcher {
+
+        // Null until the first callback, which is always passed on.
+        private String lastText;
+
+        abstract void onDistinctText(String text);
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Compared before the conversion, so repeated text costs no new String.
+            if (lastText != null && lastText.contentEquals(s)) {
+                return;
+            }
+            // Stored before the call, which may set the text of the field and come back here.
+            String text = s.toString();
+            lastText = text;
+            onDistinctText(text);
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -41,37 +77,28 @@
         // On devices without new email support the form stays disabled.
         viewModel.formEnabled.set(device.isNewEmailSupported());
 
-        // The four fields share one watcher that passes the EditText itself, so onEmailTextChanged
-        // can tell which field changed.
+        // Each of the four fields gets its own watcher, which remembers the last text of that field
+        // and passes the EditText itself, so onEmailTextChanged can tell which field changed.
         bindTextWatcher(binding.deviceNameEdit);
         bindTextWatcher(binding.ipAddressEdit);
         bindTextWatcher(binding.portEdit);
         bindTextWatcher(binding.userNameEdit);
 
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+        binding.passwordEdit.addTextChangedListener(new DistinctTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onDistinctText(String text) {
                 // The password is stored before onPasswordChanged is called, so the view model
                 // reads the new text when it reacts.
-                viewModel.sendEmailPassword.set(s.toString());
+                viewModel.sendEmailPassword.set(text);
                 viewModel.onPasswordChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
         binding.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle only changes whether the password is shown, not its value.
+                // The toggle only changes whether the password is shown, not its value. If the field
+                // sets its text again for this, the watcher above does not push it.
                 binding.passwordEdit.setPasswordVisible(isChecked);
             }
         });
@@ -106,20 +133,10 @@
     }
 
     private void bindTextWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new DistinctTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.onEmailTextChanged(editText, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onDistinctText(String text) {
+                viewModel.onEmailTextChanged(editText, text);
             }
         });
     }
